The chat header has only one size. Its padding, picture and title text are fixed when it is built, and a body that has text is always shown, so it keeps taking the same room from the conversation even once the user has read it. Let the chat screen switch the header to a compact form and back at any time: less padding, smaller picture and title, one line of text, and no body unless there is no title. Content set while compact must respect it and come back whole afterwards. Height reports must follow, and the header starts full as today.

The header gets its dimensions once, in the constructor. A local `density` turns 12dp of padding and a 64dp image into pixels, and the title is given 18sp on the spot. Nothing keeps the density or the sizes afterwards, so there is no way to ask for a smaller header later short of building a new one, and that would throw away the text and picture already set.

The cost is easy to put in numbers. At density 3.0 the padding is 36 px on each side and the image is 192 px, so a header with a picture takes 72 + 192 = 264 px before a single line of text. The title and the whole body come on top, with no limit on lines. In a chat screen that is room taken from the conversation, and a greeting matters much less after the first few messages.

I want a two-state switch and not separate setters for padding, image size and text size. Separate setters would leave the chat screen to work out which numbers go together, and to remember the old ones in order to go back. The class already owns those numbers, so it should own the second set as well. The compact values are 6dp of padding, a 32dp image and a 16sp title, next to the existing 12, 64 and 18.

Both sets become constants, and one method, `applySizes`, applies whichever set the current mode asks for. The constructor calls it too, after the three views are in the layout, so the full sizes exist in one place only. The density has to become a field for this, since a later switch needs it. The conversion stays the same multiplication cut to an int, so a header that is never switched gets the same pixels as now.

With the same density of 3.0, a compact header has 18 px of padding on each side and a 96 px image, which makes 36 + 96 = 132 px before text, half of what it was. At density 1.5 the full values are 18 and 96 px and the compact ones 9 and 48 px. Switching back computes the full values afresh instead of restoring saved ones, so repeated toggling cannot drift.

The body is the more delicate part. Today `setTexts` decides its visibility from the text alone: null or empty means gone, anything else means visible. If the switch simply hid the body, the next content update would show it again while the header is still supposed to be compact. So the decision has to look at both the text and the mode, and it has to be the same decision from both entry points. I put it in `updateBodyVisibility`, which `setTexts` and the switch both call.

That method reads the text back from the view instead of keeping a copy. A TextView given null holds an empty text, so a length check covers null and empty alike, and the result in full mode matches the present condition. It also means that a body set while compact is stored in the view as usual and appears when the header goes back to full, without the caller having to send it again.

Hiding the body without any condition would be wrong for a header that has no title. With no picture either, such a header would shrink to bare padding. So compact mode hides the body only while the title is visible. `setTexts` already settles the title's visibility before it gets to the body, so the check sees the current title and not the previous one.

Take a title of "Support" and a body of "How can we help?". Today both are visible after every content update, and they still are in full mode. In compact mode the title stays and the body is gone. With an empty title and the same body, compact mode keeps the body, because it is the only text there is. In full mode that case looks as it does now, with the title gone and the body visible.

A long title could undo much of the gain by wrapping, so compact mode also limits text to one line with an ellipsis at the end. I apply the limit to title and body alike, because the body may be the one left standing. In full mode the limit goes to `Integer.MAX_VALUE` and the ellipsis to null, which are a TextView's own defaults, so full headers wrap as before.

Height reporting needs no new code. The global layout listener reports the layout's height when it differs from the last one reported, and changes to padding, image params and visibility all request a layout. They happen together in one call on the main thread, so they should settle in one pass and give one report, not one per property. This relies on the header layout wrapping its content, which is probably so but still has to be checked in the chat screen's layout resource. `ChatBotMainActivity` already registers a height callback, so whatever it adjusts should follow the switch.

Two smaller points. Switching to the mode already in force returns at once, so a caller may call it freely, for example from a scroll handler, without forcing layouts. And the switch may come before any content: the title is then visible but empty, the body goes, and the first content update works everything out again. The existing callers construct the header, set content and colours and register the callback with the same signatures, so nothing changes for them until somebody asks for the compact form.

A test should pin down the pixel values at a known density in both modes, including a return to full after compact. It should set content while compact and check that the body stays gone, then appears with the new text once full. It should cover the header without a title, where the body must remain. Finally it should check that a fresh header is full, and that a registered callback gets a smaller height after the switch and the former height after switching back.

@@ -1,7 +1,8 @@
 /*
  * Builds the header's views in code inside the given layout, replacing whatever it held, and keeps
  * references to fill them later. The content setters hide the image, title or body when there is
- * nothing to show. A global layout listener reports the layout's height to the registered
+ * nothing to show. A compact mode shrinks the header and hides the body behind the title, and can
+ * be switched on and off at any time. A global layout listener reports the layout's height to the registered
  * callback, but only when that height differs from the last one reported.
  */
 package ai.lorveza.botlite.Views;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,15 @@
         void onUpdate(int number);
     }
 
+    // Padding and image sizes are in dp and converted by toPixels. At density 3.0 the 12dp padding
+    // is 36 px and the 64dp image is 192 px. Title sizes are in sp.
+    private static final int PADDING_DP = 12;
+    private static final int COMPACT_PADDING_DP = 6;
+    private static final int IMAGE_SIZE_DP = 64;
+    private static final int COMPACT_IMAGE_SIZE_DP = 32;
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int COMPACT_TITLE_SIZE_SP = 16;
+
     private final LinearLayout layout;
     private final ImageView image;
     private final TextView title;
@@ -44,6 +55,8 @@
      * -1 is never a real height, so the first layout pass after a callback is set always reports.
      */
     private int lastHeight = -1;
+    private final float density;
+    private boolean compact = false;
 
     public HeaderView(LinearLayout headerMainLayout, Activity activity) {
         this.layout = headerMainLayout;
@@ -51,19 +64,14 @@
         layout.removeAllViews();
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Sizes are given in dp and converted. At density 3.0 the 12dp padding is 36 px and the
-        // 64dp image is 192 px.
-        float density = activity.getResources().getDisplayMetrics().density;
-        int padding = (int) (12 * density);
-        layout.setPadding(padding, padding, padding, padding);
+        density = activity.getResources().getDisplayMetrics().density;
 
         image = new ImageView(activity);
-        int imageSize = (int) (64 * density);
-        layout.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        // Placeholder size. applySizes sets the real one below.
+        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         title = new TextView(activity);
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Default colours. setTextColor replaces them.
         title.setTextColor(Color.BLACK);
         layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,6 +81,8 @@
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         body.setTextColor(Color.DKGRAY);
         layout.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applySizes();
 
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -120,7 +130,56 @@
         // Null or empty text hides the view, which also removes its height from the header.
         title.setVisibility(titleText == null || titleText.isEmpty() ? View.GONE : View.VISIBLE);
         body.setText(bodyText);
-        body.setVisibility(bodyText == null || bodyText.isEmpty() ? View.GONE : View.VISIBLE);
+        updateBodyVisibility();
+    }
+
+    /**
+     * Switches between the full header and a compact one with smaller sizes, one line of text and
+     * no body under a title. The content is kept, so switching back shows all of it again.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySizes();
+        updateBodyVisibility();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void applySizes() {
+        int padding = toPixels(compact ? COMPACT_PADDING_DP : PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+
+        int imageSize = toPixels(compact ? COMPACT_IMAGE_SIZE_DP : IMAGE_SIZE_DP);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        image.setLayoutParams(imageParams);
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? COMPACT_TITLE_SIZE_SP : TITLE_SIZE_SP);
+        applyLineLimit(title);
+        applyLineLimit(body);
+    }
+
+    private void applyLineLimit(TextView view) {
+        // Integer.MAX_VALUE and null are the defaults of a TextView, so the full header wraps freely.
+        view.setMaxLines(compact ? 1 : Integer.MAX_VALUE);
+        view.setEllipsize(compact ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void updateBodyVisibility() {
+        boolean hasBody = body.getText().length() > 0;
+        // Without a title the body is the only text, so the compact header keeps it.
+        boolean hiddenByCompact = compact && title.getVisibility() == View.VISIBLE;
+        body.setVisibility(hasBody && !hiddenByCompact ? View.VISIBLE : View.GONE);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * density);
     }
 
     /** Colours as "#RRGGBB" or "#AARRGGBB". */
